The four report requests in TelteNixModel each carry their own full copy of the same callback: log the failure, pass the exception on, pass the response on. Only the response type and the request name in the log text differ, so any change to how results or failures are handed back has to be repeated four times and can easily drift.

Please have that handling live in one place. Endpoints, request arguments, response parsing, log texts and what each caller's callback receives must all stay exactly as they are, and the public methods must not change.

Each of the four methods issues one request through okRequest and passes it an anonymous JsonCallback. Those four anonymous classes have the same body: onFailure writes a debug line through LogUtils and calls callBackV2.onErrorResponse(e), and onResponse calls callBackV2.onResponse(response). What really varies is the endpoint constant, the bean inside TwlResponse, and the method name embedded in the log text.

The cost of this is maintenance rather than a wrong result today. If someone wants to change how a failure is forwarded, they have to find and edit four blocks, and nothing in the compiler notices if one is missed. The method name is also buried in the middle of a string literal, so a fifth request made by copying a block could easily log under the wrong name. The comments that explain the logging and the forwarding sit in getPerformanceAll only, although they apply to all four.

The obvious refactor is a private generic method that takes the URL, the query map and the callback, and creates a JsonCallback of TwlResponse of T inside itself. I do not want that. A JSON callback written as an anonymous subclass with a concrete type argument very probably reads that argument from its generic superclass at runtime to know what to parse into. Inside a generic method the argument would be a type variable, so the bean type would be lost, and the compiler would not complain.

So the shared part becomes a class and not a method. ForwardingCallback is an abstract inner class that extends JsonCallback and implements both handlers once. Each request still creates its own anonymous subclass at the call site, with an empty body, and spells out the full type, for example TwlResponse of TelteNixAllBean. The concrete type therefore stays recorded in the class that is handed to okRequest.

The shape of the type parameter matters too. I could let ForwardingCallback take only the bean and extend JsonCallback of TwlResponse of that bean, which would make the call sites shorter. But if JsonCallback takes the first type argument of the immediate superclass, which is the common way to do it, it would then find the bare bean instead of the wrapper. Keeping the parameter as the entire response type means the first argument is the same as it is now. How JsonCallback resolves its type still has to be checked, since a lookup that insists on JsonCallback being the direct parent would need another arrangement.

I bound the parameter to TwlResponse of a wildcard. That makes it impossible to name a bare bean by mistake at a call site, which is precisely the slip described above. Making the class abstract is deliberate for the same reason: without the trailing braces the code does not compile, so nobody can tidy them away and silently lose the recorded type. I say so in the class comment, because an empty body otherwise looks like clutter.

The class is an inner class and not a static one because onFailure needs the inherited tag, just as the anonymous classes do now. The enclosing model is already held by each callback through that same use, so this adds no new lifetime concern. The caller's ICallBackV2 and the request name become final fields set in the constructor, in place of the captured parameter and the literal.

The log text has to come out identical. Take getPerformanceReceivable failing with an exception whose message is timeout. The present line produces TelteNixModel+getPerformanceReceivable+errorinfo:timeout. With the new class the request name getPerformanceReceivable is placed between the prefix TelteNixModel+ and the suffix +errorinfo:, followed by the message, which gives the same string. The same exception object then goes to onErrorResponse, after the log line, as it does today.

An exception with no message is the other case worth walking through. Today string concatenation yields TelteNixModel+getPerformanceAll+errorinfo:null for the first request, and the new concatenation does the same, because getMessage() is still just appended. On the success side, a TwlResponse carrying a TelteNixCategoryBean is passed through whole in both versions. The onResponse handler keeps its throws IOException clause, so whatever the caller's callback may raise travels the same path.

I leave the request code 2 alone. It is repeated in all four calls, but these lines do not say what it stands for, and giving it a name would be a guess. I also keep the four request calls written out with their own URL and type, since that is the part which legitimately differs and it reads well as a single line each. The public signatures stay as they are, so nothing changes for those who call them. The presenter builds the model with only the view's tag, and the constructor is untouched.

The comments need some care. The two explanations inside getPerformanceAll, about logging with the request name and about leaving the payload to the callback's owner, move to the shared class, where they are true for every request. The remark above the first request about passing the query map through unchanged still holds. The header sentence about handing back the parsed response or the exception now names the class that does it, so a reader knows where to look.

A test should pin down two things. The first is the parsed type: for each of the four requests, a canned JSON body should reach the callback as a TwlResponse whose payload is the right bean, not a generic map, since this is one thing the refactor could break without a compile error. The second is the failure path: for each request the same exception instance should arrive at onErrorResponse once, with the log line carrying that request's own name.

@@ -1,7 +1,8 @@
 /*
  * Wraps four performance-report HTTP requests for a store. Each method sends the caller's query
- * map to its own ApiUrls endpoint through the inherited okRequest. It hands the parsed TwlResponse
- * or the failure exception back to the caller's ICallBackV2. Nothing is cached here, and calls are
+ * map to its own ApiUrls endpoint through the inherited okRequest. ForwardingCallback hands the
+ * parsed TwlResponse or the failure exception back to the caller's ICallBackV2.
+ * Nothing is cached here, and calls are
  * independent of one another, so callers may issue them in any order or all at once.
  */
 package com.lordera.qichechaoren_business.store.performance.teltenix.model;
@@ -32,25 +33,39 @@
         super(tag);
     }
 
+    /**
+     * Logs a failure with the request's name, so log lines identify which request failed, and
+     * forwards it. A response is forwarded as the whole TwlResponse wrapper; unpacking the payload
+     * is left to the callback's owner.
+     * Abstract on purpose: each request creates an anonymous subclass naming its full response
+     * type, which keeps that type available at runtime for parsing.
+     */
+    private abstract class ForwardingCallback<R extends TwlResponse<?>> extends JsonCallback<R> {
+        private final String requestName;
+        private final ICallBackV2<R> callBackV2;
+
+        ForwardingCallback(String requestName, ICallBackV2<R> callBackV2) {
+            this.requestName = requestName;
+            this.callBackV2 = callBackV2;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            LogUtils.debugTag(tag, "TelteNixModel+" + requestName + "+errorinfo:" + e.getMessage());
+            callBackV2.onErrorResponse(e);
+        }
+
+        @Override
+        public void onResponse(R response) throws IOException {
+            callBackV2.onResponse(response);
+        }
+    }
+
     @Override
     public void getPerformanceAll(Map<String, String> querys, final ICallBackV2<TwlResponse<TelteNixAllBean>> callBackV2) {
         // Passes the caller's query map through unchanged, so whatever keys the view puts in it
         // become the request parameters.
-        okRequest.request(2, ApiUrls.storeBasicFactsUrl, querys, new JsonCallback<TwlResponse<TelteNixAllBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                // Failures are logged with the method name before being forwarded, so log lines
-                // identify which of the four requests failed.
-                LogUtils.debugTag(tag, "TelteNixModel+getPerformanceAll+errorinfo:"+e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<TelteNixAllBean> response) throws IOException {
-                // Forwards the whole TwlResponse wrapper; unpacking the payload is left to the
-                // callback's owner.
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.storeBasicFactsUrl, querys, new ForwardingCallback<TwlResponse<TelteNixAllBean>>("getPerformanceAll", callBackV2) {
         });
     }
 
@@ -58,51 +73,21 @@
     public void getPerformanceCategory(Map<String, String> querys, final ICallBackV2<TwlResponse<TelteNixCategoryBean>> callBackV2) {
         // Same flow as getPerformanceAll, against the category turnover endpoint and parsed as
         // TelteNixCategoryBean.
-        okRequest.request(2, ApiUrls.categoryTurnoverUrl, querys, new JsonCallback<TwlResponse<TelteNixCategoryBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.debugTag(tag, "TelteNixModel+getPerformanceCategory+errorinfo:"+e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<TelteNixCategoryBean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.categoryTurnoverUrl, querys, new ForwardingCallback<TwlResponse<TelteNixCategoryBean>>("getPerformanceCategory", callBackV2) {
         });
     }
 
     @Override
     public void getPerformanceReceivable(Map<String, String> querys, final ICallBackV2<TwlResponse<TelteNixReceivableBean>> callBackV2) {
         // Same flow, against the card turnover endpoint and parsed as TelteNixReceivableBean.
-        okRequest.request(2, ApiUrls.cardTurnoverUrl, querys, new JsonCallback<TwlResponse<TelteNixReceivableBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.debugTag(tag, "TelteNixModel+getPerformanceReceivable+errorinfo:"+e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<TelteNixReceivableBean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.cardTurnoverUrl, querys, new ForwardingCallback<TwlResponse<TelteNixReceivableBean>>("getPerformanceReceivable", callBackV2) {
         });
     }
 
     @Override
     public void getPerformanceWorkOrderSource(Map<String, String> querys, final ICallBackV2<TwlResponse<TelteNixWorkOrderSourceBean>> callBackV2) {
         // Same flow, against the channel count endpoint and parsed as TelteNixWorkOrderSourceBean.
-        okRequest.request(2, ApiUrls.channelCountUrl, querys, new JsonCallback<TwlResponse<TelteNixWorkOrderSourceBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.debugTag(tag, "TelteNixModel+getPerformanceWorkOrderSource+errorinfo:"+e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<TelteNixWorkOrderSourceBean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.channelCountUrl, querys, new ForwardingCallback<TwlResponse<TelteNixWorkOrderSourceBean>>("getPerformanceWorkOrderSource", callBackV2) {
         });
     }
 }
